The fetch tests check what MetadataTask's listener hears, but not what the task asks the server for. The class is documented as reading the Shoutcast v1 status page (/7.html) of the stream's server. A task that requested the stream path itself, or retried, would go unnoticed as long as the stub answered. Error callbacks are also never checked for running on the main thread, although result callbacks are. The tests should pin that each fetch makes exactly one request, for the status page, whatever the stream path. They should also pin that error reports arrive on the main thread, and that a server error counts as a non-200 status.

The fetch helper builds a MetadataTask with an anonymous ResultListener, executes it, waits on get for up to 20 seconds, then idles the Robolectric main looper so the posted callbacks run. In onResult there is an assertion that the main looper's thread is current, so a result delivered from the worker thread fails the test. onError has no such assertion; it only appends "code text" to the events list. Every error case in the second test goes through onError: the -1, -3 and -2 cases. So one of the two callbacks escapes the threading check that the comment in onResult describes. The header of the file even states that the callbacks must arrive on the main thread. For errors, that holds only by convention.

The stub HttpServer in the second test has a single context on "/". It serves page[0] with status[0] to whatever path is requested. That is why the test works today. It also means the test says nothing about which path the task fetched. The javadoc of the test class states the task reads the status page, /7.html, of the stream's server, not the stream itself. If MetadataTask built its request from the full stream uri, the stub would answer the same body and every assertion would still pass. The same goes for a task that sent two requests, one to the stream and one to the status page. The one property that ties the task to Shoutcast v1 is unchecked.

The first weakness is fixed by giving onError the same assertTrue on Looper.getMainLooper().isCurrentThread() that onResult has. The failure surfaces the same way. idle() runs the callback on the test thread, so the AssertionError propagates out of fetch. I add a short comment there saying errors follow the same rule. The comment in onResult stays true as written.

For the second weakness I considered replacing the "/" context with a "/7.html" context only. Then a request to the wrong path would get the server's built-in 404. But that would turn a wrong path into a -3 error, which the test already expects in one case, so the 404 case could not tell the two apart. It also would not catch an extra request. Recording what the handler sees is more direct. The handler appends exchange.getRequestURI().getPath() to a list before it writes anything. Each fetch is then followed by an assertion that the list is exactly ["/7.html"]. Using getPath rather than the whole URI keeps the check on the path alone. The stream uri's path plays no part in it.

The handler runs on the HttpServer's own threads while the test reads the list from the JUnit thread. So the list is Collections.synchronizedList around an ArrayList, which needs a java.util.Collections import. The add happens before the response body is written. The task cannot have its response, and get cannot return, before the path is in the list. By the time the assertion runs, the list is complete. It is declared final next to the status and page arrays so the anonymous handler can capture it, matching the one-element array idiom the test already uses.

assertEquals(Arrays.asList("/7.html"), requested) compares a plain list against the synchronized wrapper. AbstractList.equals only needs the other side to be a List with equal elements in order, so this works. Between fetches the test already calls events.clear(); it now also clears requested, so each assertion covers only one fetch.

Take the first case as it stands. The stream uri ends in "/stream" and the body is "<HTML><body>3,0,5,100,2,128,Artist, Title</body></HTML>". Today the listener records "3,0,5,100,2,128,Artist, Title" and nothing else is checked. With the new lines the same event is recorded, and the path list must equal ["/7.html"]. If the task had requested "/stream", the list would hold "/stream" and the test would fail.

To make the path point sharper, I add one more successful fetch. It uses a stream deeper in the server's tree, "/live/radio/stream.mp3" on the same port, with the same page. The expected event is again "3,0,5,100,2,128,Artist, Title", and the only request must again be "/7.html". This shows the task takes the server from the stream uri and drops the rest of the path. That is what the class javadoc promises with "of a live stream's server". If the task instead built the status url relative to the stream path, this case would record "/live/radio/7.html" and fail. The first case could not catch that.

The -1 case ("It works!" page with status 200) and the 404 case keep their event assertions unchanged. Each also gets the path assertion, since an error response does not excuse the task from asking for the right page. The comment above status[0] = 404 says a non-200 status gives -3. Only 404 exercises that today, and 404 is also what a wrong path would naturally produce on a real server. I add a 500 case with body "Internal error". The expected events are "-3 " followed by the stream uri, then "empty", plus one request for /7.html. That pins -3 to the status being other than 200, not to not-found in particular.

The unreachable case after server.stop(0) needs no path check, because nothing listens there to record anything. It does gain the threading check through onError: its -2 report must arrive on the main thread too. The StationServer test goes through onResult only and already had the check. Its expected string "1,1,1,32,1,64,tone-440" is untouched.

The file header describes the second test as serving chosen bodies and status codes to pin the error codes. I extend that sentence to say it also records the paths it is asked for, so each fetch can be shown to request only the status page. The rest of the header stays accurate. No existing assertion is loosened or removed. Every event expectation is kept exactly as before, and the helper's signature and the shared events field are unchanged.

@@ -4,7 +4,8 @@
  * looper so the callbacks, which must arrive on the main thread, are in the list before it is
  * returned. One test holds a real listener connection open to a StationServer so its status
  * reports one listener; the other serves chosen bodies and status codes to pin the error codes -1,
- * -3 and -2, each followed by the empty result.
+ * -3 and -2, each followed by the empty result, and records every path it is asked for so each
+ * fetch can be shown to request only the status page.
  */
 package com.mivorio.dev622020.app1016058;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,9 @@
 
             @Override
             public void onError(String text, int code) {
+                // Errors are held to the same rule as results: a report from the worker thread
+                // fails here.
+                assertTrue(Looper.getMainLooper().isCurrentThread());
                 events.add(code + " " + text);
             }
         });
@@ -101,10 +106,14 @@
         // fetches.
         final int[] status = {200};
         final String[] page = {""};
+        // The handler runs on the server's threads, so the paths it records go into a
+        // synchronized list; each is added before the response, so it is there once get returns.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requested.add(exchange.getRequestURI().getPath());
                 byte[] body = page[0].getBytes("UTF-8");
                 // The length sent is the byte count of the UTF-8 body, which for non-ASCII text
                 // differs from the string length.
@@ -120,16 +129,36 @@
             // The song title is the rest of the body, commas and all; status 0 is offline
             page[0] = "<HTML><body>3,0,5,100,2,128,Artist, Title</body></HTML>";
             assertEquals(Arrays.asList("3,0,5,100,2,128,Artist, Title"), fetch(live));
+            // Only the status page is asked for, once, never the stream path itself.
+            assertEquals(Arrays.asList("/7.html"), requested);
             events.clear();
+            requested.clear();
+            // A stream deeper in the server's tree still leads to the status page at its root.
+            String deep = "http://localhost:" + server.getAddress().getPort()
+                    + "/live/radio/stream.mp3";
+            assertEquals(Arrays.asList("3,0,5,100,2,128,Artist, Title"), fetch(deep));
+            assertEquals(Arrays.asList("/7.html"), requested);
+            events.clear();
+            requested.clear();
             // A 200 page without the comma-separated status fields gives error code -1 with the
             // stream uri as its text.
             page[0] = "<html><body>It works!</body></html>";
             assertEquals(Arrays.asList("-1 " + live, "empty"), fetch(live));
+            assertEquals(Arrays.asList("/7.html"), requested);
             events.clear();
+            requested.clear();
             // A non-200 status gives code -3.
             status[0] = 404;
             page[0] = "Not found";
             assertEquals(Arrays.asList("-3 " + live, "empty"), fetch(live));
+            assertEquals(Arrays.asList("/7.html"), requested);
+            events.clear();
+            requested.clear();
+            // A server error is no different from a missing page: any status but 200 gives -3.
+            status[0] = 500;
+            page[0] = "Internal error";
+            assertEquals(Arrays.asList("-3 " + live, "empty"), fetch(live));
+            assertEquals(Arrays.asList("/7.html"), requested);
         } finally {
             server.stop(0);
         }
